The rewarded video helper only remembers one ad at a time, but the app uses at least two placements, one for landscape and one for portrait, and preloads only one of them. Any load for one placement throws away the ready ad of the other. A preload also cancels a show that is still waiting for its load, so that handler is never answered. A reused ready ad can also report a reward left over from its previous showing. Each placement should keep its own ready ad, and a preload must not disturb a pending show. Every showing should report only its own reward.

Right now the class keeps one public static `mRewardVideoAd` and one `loadplacementId`. Every call to the private `loadVideoAd` builds a fresh `ATRewardVideoAd` with a fresh listener and overwrites both fields. `showVideoAd` reuses the cached ad only when it is ready and `loadplacementId` matches the requested placement. Otherwise, for a non-empty placement, it starts a new load with `s_needShow = 1`.

The program preloads `videoId` and shows either `AT_VIDEO_LAND` or `AT_VIDEO`. With a single slot those placements push each other out. Suppose the preload was for placement A. A show for L misses the cache and loads L, which replaces the A object. A later show for A then also misses, even though A was fully loaded a moment earlier, and the user waits for a second network round trip. A cache keyed by placement fixes this. I keep a `HashMap<String, ATRewardVideoAd>` with one ad object and one listener per placement. The class already imports `HashMap` for the error map.

The single slot causes a second problem. The listener's `onRewardedVideoAdLoaded` checks `mRewardVideoAd.isAdReady()` and shows `mRewardVideoAd`, which means the static field, not the object whose load just finished. If a newer load has replaced the field by then, the callback looks at the wrong ad. Once each placement owns its own ad object, the listener can capture that object and its placement id. Then every callback refers to the ad it belongs to.

The pending-show flag is global as well. The public preload sets `s_needShow = 0`. Suppose a show for A is waiting on its load and some code preloads B. The flag drops to 0, A finishes loading and is never shown, and `onRewardedVideoAdFailed` would not report either, because it also requires the flag. The handler stored by `showVideoAd` is then never completed. I want a preload to fill its own placement and leave the flag alone. I also record which placement the waiting show belongs to, in a new `s_showPlacementId`. The load and fail callbacks act only when `s_needShow == 1` and their own placement equals that id. This also means a failing preload of B no longer reports Error to a handler that is waiting for A.

The reward flag is the third issue. `resultCode` is reset to Fail only inside the private load, just before the ready check. The fast path in `showVideoAd`, which shows a cached ready ad, does not reset it. After one successful showing, `onReward` has left it at Success. If the same ad object is ready again, probably because the SDK refills it after a close, the next showing goes through the fast path with Success still set. A user who closes that ad early would still get Success back. Resetting on load has a second fault: a preload that runs while an ad is on screen clears a reward the user is earning at that moment. The right time to reset is just before each show, so I move it there.

Three copies of the show sequence exist today: in the fast path of `showVideoAd`, in `onRewardedVideoAdLoaded`, and at the end of the private load. Each one clears `s_needShow`, fetches the current activity and posts `show` to the UI thread. I collapse them into one private helper, `showReadyAd(placementId, videoAd)`. It clears the flag, points `mRewardVideoAd` at the ad being shown, resets `resultCode` to Fail and posts the show. With all three paths going through it, the reward reset cannot be skipped on any of them.

I considered keeping the single slot and only comparing placements more carefully. That would not remove the eviction, which is the main cost. I also considered a separate handler per placement. The bridge, though, holds only one pending `CompletionHandler`, and `showVideoAd` documents that a new handler replaces the old one, so a single pending show stays the correct model. Only the ad objects need to be per placement.

The private `loadVideoAd` becomes a lookup. If the map has no ad for the placement, a new one is created through `createVideoAd`, which holds the existing listener body, and it is stored. If an ad already exists, it is reused and `load()` is called on it again instead of being replaced, so a load that is already running is not thrown away. `mRewardVideoAd` is still kept pointing at the most recently loaded or shown ad. It is public, so other code may read it, and I keep it. `loadplacementId` only served the single-slot match and is private, so the map replaces it.

`showVideoAd` looks up `sVideoAds.get(placementId)` and shows that ad through the helper if it is ready. Otherwise it sets `s_needShow = 1`, records the placement and loads. The empty-placement branch still completes the handler with Error and starts no load. `HashMap` accepts a null key, so the lookup cannot throw. The activity is now fetched only when something is actually shown, and the value is the same one as before.

Here is one worked example. Preload A, show L, then show A, with A loaded in between. Today the third call finds `mRewardVideoAd` holding L and `loadplacementId` equal to L, so it starts a fresh load of A and the user waits. With the map, `sVideoAds.get("A")` returns the ready A object and it is shown at once.

A second example: show A, close it after `onReward`, and call show for A again while that object reports ready. Today the close sends Success the first time. The second showing skips the reset, so closing it early still sends Success. With the reset in `showReadyAd`, the second close sends Fail unless `onReward` fires again.

Some edge cases remain. Two shows for different placements in a row leave only the second one pending, just as the second handler replaces the first today. The first ad's load still completes and stays cached for later. If a preload runs for the placement that is already waiting and the ad turns out ready, the ready check in the private load now shows it, which is what the waiting show asked for. Close and play-fail callbacks still go to `sendVideoReward`, which completes the handler at most once. The listener still calls `AdErrorToast.show` with the context given when the ad object was first created, and the caller probably passes the activity in both paths. The comments on `resultCode`, on the preload, and on the show path now describe this behaviour.

Tests should pin down the following. A preload of A followed by a show of L and then a show of A must show A without a new load. A preload during a pending show of another placement must not cancel that show. A failed preload must not complete the handler of a different placement. A second showing of the same cached ad must report Fail unless `onReward` fires again. An empty placement must still complete with Error.

@@ -23,14 +23,24 @@
  */
 public class RewardVideoAd {
     private static final String TAG = "ATAD-RewardVideoAd";
-    private static String loadplacementId;
+    /**
+     * The ad most recently loaded or shown. Kept up to date for callers that read it directly.
+     */
     public static ATRewardVideoAd mRewardVideoAd;
     /**
+     * One ad object per placement, so loading one placement never throws away the ad of another.
+     */
+    private static final HashMap<String, ATRewardVideoAd> sVideoAds = new HashMap<>();
+    /**
      * -1 until the first call. Reset to 0 before every show, so a load shows at most once.
      */
     private static int s_needShow = -1;// 0: only load, 1: show once loaded
     /**
-     * Reset to Fail on each load and raised to Success only by onReward. The close callback
+     * Placement whose load is waiting to show. Only meaningful while s_needShow is 1.
+     */
+    private static String s_showPlacementId;
+    /**
+     * Reset to Fail before every show and raised to Success only by onReward. The close callback
      * reports whichever value it holds.
      */
     private static int resultCode = ResultCodes.Fail.getCode();
@@ -46,30 +56,25 @@
 
         Log.d("进程检测", "loadVideoAd: "+ AdsHelper.getProcessName(context));
         Log.d(TAG,"loadVideoAd only load placementId:" + placementId);
-        // A preload keeps the loaded ad for a later showVideoAd on the same placement.
-        s_needShow = 0;
+        // A preload only fills the cache of its own placement. A show that is still waiting for
+        // its load, on this or another placement, stays pending.
         loadVideoAd(placementId, 0,context);
     }
 
     public static void showVideoAd(Context context,String placementId) {
         Log.d("进程检测", "showVideoAd: "+ AdsHelper.getProcessName(context));
-        Activity currentActivity = AdsHelper.getCurrentActivity();
         s_needShow = 0;
         Log.d(TAG,"showVideoAd placementId:" + placementId);
-        // The cached ad is reused only when it is ready and was loaded for this placement.
-        // Otherwise a new load is started with the show flag set.
-        if (mRewardVideoAd != null && mRewardVideoAd.isAdReady() && TextUtils.equals(placementId, loadplacementId)) {
+        // The cached ad of this placement is reused when it is ready. Otherwise a load is started
+        // for this placement with the show flag set.
+        ATRewardVideoAd cachedAd = sVideoAds.get(placementId);
+        if (cachedAd != null && cachedAd.isAdReady()) {
             Log.d(TAG, "mRewardVideoAd.isAdReady show");
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mRewardVideoAd.show(currentActivity);
-                }
-            });
-
+            showReadyAd(placementId, cachedAd);
         } else {
             if (!TextUtils.isEmpty(placementId)) {
                 s_needShow = 1;
+                s_showPlacementId = placementId;
                 Log.d(TAG, "loadVideoAd: again" );
                 loadVideoAd(placementId, 1,context);
             }else{
@@ -88,26 +93,38 @@
     }
 
     private static void loadVideoAd(String placementId, int needShow, Context context) {
-        // Recorded so showVideoAd can tell whether the cached ad matches the requested placement.
-        loadplacementId = placementId;
         Log.d(TAG, "loadVideoAd: needShow" + needShow);
 
-        // A new ad object and listener replace the previous ones on every load.
-        mRewardVideoAd = new ATRewardVideoAd(context, placementId);
-        mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        // Each placement keeps its own ad object and listener. An existing one is loaded again
+        // instead of being replaced, so a load already running for it is not thrown away.
+        ATRewardVideoAd videoAd = sVideoAds.get(placementId);
+        if (videoAd == null) {
+            videoAd = createVideoAd(placementId, context);
+            sVideoAds.put(placementId, videoAd);
+        }
+        mRewardVideoAd = videoAd;
+        if (videoAd.isAdReady() && s_needShow == 1 && TextUtils.equals(placementId, s_showPlacementId)) {
+            Log.d(TAG, "RewardVideoAd Ready show");
+            showReadyAd(placementId, videoAd);
+        }else{
+            Log.d(TAG, "RewardVideoAd not Ready load");
+            videoAd.load();
+        }
+    }
+
+    /**
+     * Builds the ad of one placement. Its listener only ever refers to this ad and placement.
+     */
+    private static ATRewardVideoAd createVideoAd(final String placementId, final Context context) {
+        final ATRewardVideoAd videoAd = new ATRewardVideoAd(context, placementId);
+        videoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                Log.d(TAG, "onRewardedVideoAdLoaded: ");
-                if (s_needShow == 1 && mRewardVideoAd.isAdReady()) {
+                Log.d(TAG, "onRewardedVideoAdLoaded: " + placementId);
+                // Only the placement a show is waiting for is shown. Other loads stay cached.
+                if (s_needShow == 1 && TextUtils.equals(placementId, s_showPlacementId) && videoAd.isAdReady()) {
                     Log.d(TAG, "s_needShow, RewardVideoAd Ready show");
-                    s_needShow = 0;
-                    final Activity currentActivity = AdsHelper.getCurrentActivity();
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRewardVideoAd.show(currentActivity);
-                        }
-                    });
+                    showReadyAd(placementId, videoAd);
                 }
             }
 
@@ -121,9 +138,9 @@
             BehaviorAnalysis.onAdShowEnd("视频广告","","","错误",map);
             Log.e(TAG, "onRewardedVideoAdFailed: " + adError.toString());
             AdErrorToast.show(context,adError, RewardVideoAd.class);
-            // A failed preload is not reported. Only a load that was waiting to show completes the
-            // handler.
-            if (s_needShow == 1) {
+            // A failed preload is not reported. Only the load of the placement a show is waiting
+            // for completes the handler.
+            if (s_needShow == 1 && TextUtils.equals(placementId, s_showPlacementId)) {
                     s_needShow = 0;
                     sendVideoReward(ResultCodes.Error.getCode());
                 }
@@ -169,25 +186,25 @@
                 BehaviorAnalysis.onAdButtonClick("视频广告", "", "",null);
             }
         });
-        // Reset before the ready check, so a reward from an earlier ad never carries over into
-        // this one.
+        return videoAd;
+    }
+
+    /**
+     * Shows an ad that is ready. The reward flag is reset here, before every show, so a reward
+     * from an earlier showing never carries over and a preload never clears a running one.
+     */
+    private static void showReadyAd(String placementId, final ATRewardVideoAd videoAd) {
+        Log.d(TAG, "showReadyAd placementId:" + placementId);
+        s_needShow = 0;
+        mRewardVideoAd = videoAd;
         resultCode = ResultCodes.Fail.getCode();
-        if (mRewardVideoAd.isAdReady() && s_needShow == 1) {
-            Log.d(TAG, "RewardVideoAd Ready show");
-            s_needShow = 0;
-            final Activity currentActivity = AdsHelper.getCurrentActivity();
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mRewardVideoAd.show(currentActivity);
-                }
-            });
-        }else{
-            Log.d(TAG, "RewardVideoAd not Ready load");
-            mRewardVideoAd.load();
-        }
-
-
+        final Activity currentActivity = AdsHelper.getCurrentActivity();
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoAd.show(currentActivity);
+            }
+        });
     }
 
     /**
